When the reports of a job fail to appear or refresh on the job's reports screen, nothing in the log shows why. A missing job index only toasts and closes. A failed or unexpected server reply is dropped silently. A parse failure prints a bare stack trace with no job attached. Nothing records which job was fetched, how many reports arrived, or how many remained after the local merge. The fetch path should leave a clear, tagged trail in the Android log, so support can reconstruct what happened. What the user sees must stay the same.

The screen's data flow has three stages. onCreate picks a job from the repository by the "selectedJob" index. onResume shows the stored reports at once and starts a server fetch through getAllReportsForJob. continueNext later receives the reply, parses it, merges it through Repository.checkDownloadedReports, saves, and rebuilds the list. Every stage can go wrong without a trace. The else branch in onCreate shows R.string.errorHappened and finishes, and nothing says the extra was missing. In continueNext, a null result or a reply for another caller falls through the if with no output. A JSONException only reaches ex.printStackTrace(), which does not name the job.

The cause is that no logging is set up for this activity. The file imports nothing for it, and the one diagnostic-looking thing, the static countGettingReports, is incremented but never read. That counter is exactly what I want in a log line. It tells whether a given fetch is the first one or the fifth caused by repeated resumes.

I will use android.util.Log with a private static final TAG of "UpdateReports". Both are platform pieces, so the only new import is android.util.Log. Debug level fits the normal events: the fetch starting, the size of the reply, and the counts before and after the merge. Warn level fits a failed request and a reply for an unexpected caller. Error level fits the missing extra and the parse failure. Replacing ex.printStackTrace() with Log.e(TAG, message, ex) keeps the stack trace, because Log.e with a throwable prints it. The trace also gets a tag and the job id, which is what makes it searchable. I will not add toasts or other user-facing messages. The task is diagnostics, and the comment in the catch block says the user sees no message. That stays true, and I reword the comment to say the failure goes to the log.

The fetch log goes in getAllReportsForJob, just before httpReader.execute(url). It gives the job id and the current countGettingReports. I deliberately leave the URL out of the log. Only the job id in it varies, and a full endpoint adds nothing useful to logcat. For job id 42, on the second fetch in the process, the new line reads "Fetching reports for job 42 (fetch #2 in this process)". Today the same call leaves the log empty. The counter is static, so fetches from earlier instances of the screen count too. The wording "in this process" says exactly that.

In onResume I log how many stored reports are shown while the fetch runs. The line goes right after the adapter is bound to the local copy. Together with the merge log in continueNext, it lets someone see whether the server reply changed the list.

continueNext needs the most care. I keep the existing condition untouched and add two branches after it. An else-if on the same caller check catches the null result, and a plain else catches any other caller. A subtle point: the test drives continueNext(null, JsonHttpReader.GET_REPORTS_FOR_JOB) directly. Today that path never touches jobDetails. I cannot rely on jobDetails being set in that situation. If the activity was created without the extra, it is null. So the failure warning uses indexOfJob, a plain int, and never dereferences jobDetails. With that test's input, the present code only hides the spinner. The new code logs "Fetching reports for job at index N failed, keeping the local list" and then hides the spinner in the same finally block. The caller still gets no exception. The unexpected-caller branch prints only the caller value, which string concatenation handles even when it is null. If caller is null, the existing first comparison already unboxes it, so the extra else-if adds no new failure mode.

Inside the success branch, jobDetails is already dereferenced by the existing code, so using it in logs is safe there. I log the raw result.length() before parsing, and the parsed size after. If the two differ, the parser dropped entries. I take jobDetails.getReports().size() into a local before checkDownloadedReports, and read the size again after deleteLocalSentReportsForJob. Suppose the server returns 3 entries for job 42 while 5 are stored locally. The log then shows "Received 3 report entries for job 42", then "Parsed 3 reports", then "Job 42 had 5 reports before the merge and holds N after it". Today that whole round trip is invisible. The local variable is only read for logging, so it changes no behaviour.

The catch block logs the job id from jobDetails. That is safe because a JSONException can only come from parseReports inside the success branch, where jobDetails was already used. The missing-extra error in onCreate names the extra, so a caller that forgets to pass "selectedJob" is obvious.

Beyond the log output, nothing changes. The toast, finish(), the spinner handling, the sorting, the adapter rebinding, the empty-list hint and the order of repository calls all stay as they are. No method names or signatures change, so the screen that starts this one with an intent and the tests keep working. The comment about ignored replies needs rewording to "logged and otherwise ignored", and the catch comment changes as described above.

A Robolectric test could pin this down through ShadowLog. Calling continueNext(null, JsonHttpReader.GET_REPORTS_FOR_JOB) should leave a warning under the "UpdateReports" tag and still hide the progress indicator. Starting the activity without the extra should leave an error entry and finish the activity.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
 import org.json.JSONException;
 
 public class UpdateReports extends Activity implements InitVariables, Flow {
+
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "UpdateReports";
 
 	/**
 	 * Set to this activity in onCreate and reused for intents, adapters, toasts and repository
@@ -130,6 +136,7 @@
 		}else{
 			// Without a job index the screen has nothing to show, so it reports an error and
 			// closes.
+			Log.e(TAG, "No \"selectedJob\" extra in the intent, closing the reports screen");
 			Toast.makeText(context, R.string.errorHappened, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -148,6 +155,8 @@
 		JsonHttpReader httpReader = new JsonHttpReader(this, JsonHttpReader.GET_REPORTS_FOR_JOB);
 		// The "[1]" placeholder is replaced by the job's id, so id 42 becomes jobId=42.
 		String url = "https://reports-api.example/secure/api/index.php?action=getReports&jobId=[1]".replace("[1]", jobDetails.getId().toString());
+		Log.d(TAG, "Fetching reports for job " + jobDetails.getId()
+				+ " (fetch #" + countGettingReports + " in this process)");
 		httpReader.execute(url);
 	}
 
@@ -184,6 +193,8 @@
 		adapter = new ListReportViewAdapter(context, R.layout.list_reports_item, jobDetails.getReports());
 		lv.invalidateViews();
 		lv.setAdapter(adapter);
+		Log.d(TAG, "Showing " + jobDetails.getReports().size() + " stored reports for job "
+				+ jobDetails.getId() + " while the fetch runs");
 
 		if(jobDetails.getReports().size()==0){
 			findViewById(R.id.youDontHaveReports).setVisibility(android.view.View.VISIBLE);
@@ -266,12 +277,15 @@
 	@Override
 	public void continueNext(JSONArray result, Integer caller) {
 		try{
-			// Replies for any other request, and a failed call, are ignored, but the finally block
-			// still hides the spinner.
+			// Replies for any other request, and a failed call, are logged and otherwise ignored,
+			// but the finally block still hides the spinner.
 			if(caller==JsonHttpReader.GET_REPORTS_FOR_JOB && result != null){
+				Log.d(TAG, "Received " + result.length() + " report entries for job " + jobDetails.getId());
 				// If parsing throws JSONException, the catch below leaves the local list
 				// unchanged.
 				List<Report> reports = PoloUtils.parseReports(result);
+				Log.d(TAG, "Parsed " + reports.size() + " reports for job " + jobDetails.getId());
+				int storedBefore = jobDetails.getReports().size();
 				// What is shown next is whatever jobDetails.getReports() holds after the
 				// repository has checked the downloaded reports against this job.
 				Repository.getInstance().checkDownloadedReports(jobDetails, reports);
@@ -279,16 +293,23 @@
 				Repository.getInstance().save(context);
 				// remove local copies of reports that were already sent
 				PoloUtils.deleteLocalSentReportsForJob(jobDetails, context);
+				Log.d(TAG, "Job " + jobDetails.getId() + " had " + storedBefore
+						+ " reports before the merge and holds " + jobDetails.getReports().size() + " after it");
 				if(jobDetails.getReports().size()==0){
 					findViewById(R.id.youDontHaveReports).setVisibility(android.view.View.VISIBLE);
 				}else{
 					findViewById(R.id.youDontHaveReports).setVisibility(android.view.View.GONE);
 				}
 				refreshList();
+			}else if(caller==JsonHttpReader.GET_REPORTS_FOR_JOB){
+				// A null result means the request itself failed; jobDetails is not touched here.
+				Log.w(TAG, "Fetching reports for job at index " + indexOfJob + " failed, keeping the local list");
+			}else{
+				Log.w(TAG, "Ignoring reply for unexpected caller " + caller);
 			}
 		}catch(JSONException ex){
-			// The failure is only printed; the user sees no message.
-			ex.printStackTrace();
+			// The failure goes to the log only; the user sees no message.
+			Log.e(TAG, "Could not parse the reports for job " + jobDetails.getId() + ", keeping the local list", ex);
 		} finally {
 			// Runs on success, on ignored callers, on a null result and on a parse failure alike.
 			setProgressBarIndeterminateVisibility(false);
